The theme radio group only keeps the user's choice in memory unless the value is persisted through the theme data store. When the preference has a key but persistence is turned off, picking "dark" and then rotating the screen or otherwise recreating the settings screen throws the choice away. The row then comes back with whatever the initial value resolves to, or fails to bind when that is nothing. The preference should carry its current theme value across recreation in that case, as the stock preferences do. When persistence is on, nothing should change.

The preference holds its current value in `themeValue`. It gets there in two ways. `onSetInitialValue` calls `setThemeValue(getPersistedString((String) defaultValue), false)`. The check listener calls `setThemeValue(value, true)` when the user taps a button. With `notify` true, `setThemeValue` calls `persistString(themeValue)`, and that only writes something when the preference actually persists. When persistence is switched off, the tapped value lives nowhere but in the field. The preference class never overrides the save and restore hooks, so the field is gone once the fragment is recreated.

Take a preference with a key and persistence off. The user taps dark, so `themeValue` becomes "dark" and `persistString` does nothing. After a rotation a fresh instance runs `onSetInitialValue`. When nothing is persisted, `getPersistedString` hands back the passed default. That is probably null, because this class does not turn the XML default into a value. `themeValue` ends up null, and `onBindViewHolder` reaches its final branch and throws `IllegalArgumentException` with "Unknown value=null". Even with a real default, the row would show the default rather than "dark".

The fix follows the pattern the framework's own list-style preferences use. `onSaveInstanceState` first calls the super method, which the framework requires. If `isPersistent()` is true it returns that super state untouched, because the data store already holds the value and reloads it through `onSetInitialValue`. Otherwise it wraps the super state in a small nested `SavedState`. That class extends the preference's `BaseSavedState` and writes `themeValue` as a parcel string, with a matching `CREATOR` and parcel constructor. `onRestoreInstanceState` unwraps it only when the incoming object is exactly that class. Anything else, null included, goes straight to the super method, so the persistent path behaves as before.

When restoring, I feed the value back through `setThemeValue(savedState.themeValue, false)` rather than assigning the field. That keeps `hasValue` consistent and calls `notifyChanged()` when the restored value differs from what `onSetInitialValue` produced, so the row rebinds and checks the right button. Passing false matters. The preference is not persisting anyway, and the stored value should not be touched on the restore path.

I considered writing the value into the data store even when persistence is off, so `onSetInitialValue` would find it again. That goes against what turning persistence off means, and it would leak a transient choice into the theme store. Another option is to soften the throw in `onBindViewHolder`, but that only hides the symptom: the user's choice would still be lost. Instance state is the channel made for exactly this.

On edge cases: the framework probably only calls these hooks for preferences that have a key, so a keyless preference gains nothing, which is acceptable. A null `themeValue` survives the round trip as null, because `writeString` and `readString` carry null. Restoring null then reproduces today's bind failure rather than inventing a value. For the persistent case, restore receives the plain super state, whose class is not `SavedState`. It falls through to the super method, and the value loaded from the store stays in place. The `SavedState` class is package-private and static, so the parcel machinery can recreate it, and it adds nothing to the public surface.

Restore runs after `onSetInitialValue`, so the restored value wins. The comment in `onSetInitialValue` should say so, because the current wording suggests that method is the only source of the loaded value. The file header and class doc also say where the value is kept, so each gets a sentence about the saved state. The two parcel imports are the only new dependencies. `BaseSavedState` comes from the already imported `Preference`.

For the example above with the new lines: tapping dark sets `themeValue` to "dark". Saving produces a `SavedState` holding "dark". The recreated instance first gets null from `onSetInitialValue`, then `onRestoreInstanceState` sets "dark" and calls `notifyChanged()`, and binding checks `R.id.dark_radio`. With persistence on and "light" stored, saving returns the super state. Restore passes it to the super method, and `themeValue` stays "light" from the store, exactly as it does now.

A test should create the preference with a key and persistence off and call `setThemeValue("dark", true)`. It should run `onSaveInstanceState` through a parcel into a new instance after its initial value is set, and assert that `themeValue` is "dark" and that nothing was written to the store. A second case should keep persistence on and assert that the saved object is not a `SavedState` and that restoring leaves the stored value alone. A third should round-trip a null value and confirm it stays null.

@@ -2,11 +2,14 @@
  * Shows the theme setting as a radio group that uses ThemeManager as its data store, and the row
  * itself is made unselectable. The stored value is loaded in onSetInitialValue and kept in
  * themeValue. Binding attaches ThemeCheckListener, which receives this preference, and checks the
- * radio button matching "light", "dark" or "system".
+ * radio button matching "light", "dark" or "system". When the preference does not persist, the
+ * current themeValue is carried across recreation in the saved instance state instead.
  */
 package com.talvelor.browserq.settings.theme;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioGroup;
@@ -21,7 +24,7 @@
 
 /**
  * A simple widget that shows the currently selected theme for a user in a {@link Preference}-like
- * display.
+ * display. A choice that is not persisted is kept in the instance state so it survives recreation.
  */
 public class RadioButtonGroupThemePreference extends Preference {
 
@@ -32,6 +35,36 @@
    * it equals the current null.
    */
   public boolean hasValue;
+
+  /** Holds the current theme value while the preference is not persisting it. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    String themeValue;
+
+    SavedState(Parcel source) {
+      super(source);
+      themeValue = source.readString();
+    }
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(themeValue);
+    }
+  }
 
   public RadioButtonGroupThemePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,7 +113,29 @@
 
   @Override public void onSetInitialValue(Object defaultValue) {
     // Passing false loads the persisted string, or the default when none is stored, without
-    // writing it back.
+    // writing it back. When the preference does not persist, onRestoreInstanceState later puts
+    // back the value the user had chosen.
     setThemeValue(getPersistedString((String) defaultValue), false);
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (isPersistent()) {
+      // The data store already holds the value, so there is nothing extra to keep.
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.themeValue = themeValue;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setThemeValue(savedState.themeValue, false);
+  }
 }
